Restarting an assignment opens the answer screen from two places: after the saved answers are rebuilt, and directly when no rebuild is needed. Each place repeats the same "open the screen, then finish the hosting Activity" steps. Both paths should share one definition so they cannot drift apart.

Once recovery returns status 4, the tap handler reaches the answer screen in one of two ways. When answerChangeFlag is true, the AnswerV2 consumer dismisses the progress dialog and then opens the screen. In the else branch it opens the screen directly. In both cases the sequence is the same. It calls CommonSwitch.switchToAQActivity with the holder's context and taskObj. It then checks whether that context is an Activity and calls finish on it. These five lines are copied into both branches, along with a comment in each explaining the finish rule. The else-branch comment even says it "uses the same finish rule as the answer-fetch path", which shows the duplication is known. If the rule changes in one branch and not the other, the two restart paths will behave differently.

I want to move the sequence into one private method on the holder that takes taskObj, and call it from both branches. The calls sit inside anonymous WcsSubscriber and Consumer classes, so an unqualified call to a method on the outer holder still resolves. Inside that method, plain getContext() is the holder's own context, so the ReStartTaskListViewHolder.this qualifiers are no longer needed. I considered also merging the three dismissPDialog consumers on the answer-build chain. They differ in type (Consumer versus Action) and are one line each, so folding them together gains little. I am leaving them alone.

Behaviour has to stay exactly as it is. The dialog is still dismissed before navigation on the rebuild path. taskObj still carries assignmentId and assignmentStatus. The instanceof Activity guard is kept. The finish-rule comment moves onto the new method, and the else-branch comment is reworded so it no longer refers to a copy that is gone. Callers only build the holder through EasyAdapter in ReStartTaskActivity. No public member changes, so that use is unaffected.

Take a row whose recovery returns assignmentStatus 4 and whose answerChangeFlag is false, tapped from ReStartTaskActivity. Today it opens the answer screen and finishes the activity, and it still does afterwards. With answerChangeFlag true and a context that is not an Activity, today it opens the screen without finishing anything, and so will the shared method. A test should check that both flag values lead to exactly one switchToAQActivity call and one finish call when the context is an Activity.

@@ -164,16 +164,7 @@
                                                                     public void accept(AnswerV2 answer) throws Exception {
                                                                         ApplyTaskControl.dismissPDialog();
                                                                         //答案拉取成功，进入答题页
-                                                                        CommonSwitch.switchToAQActivity(ReStartTaskListViewHolder.this.getContext(),
-                                                                                taskObj);
-
-                                                                        // Finishes the hosting screen after switching, but
-                                                                        // only when the holder's context is an Activity, so
-                                                                        // the restart list is removed from the back stack.
-                                                                        if (ReStartTaskListViewHolder.this.getContext() instanceof Activity) {
-                                                                            ((Activity) ReStartTaskListViewHolder.this.getContext()).finish();
-                                                                        }
-
+                                                                        openAnswerScreen(taskObj);
                                                                     }
                                                                 }, new Consumer<Throwable>() {
                                                                     @Override
@@ -197,15 +188,9 @@
 
                                     } else {
                                         //进入答题页
-                                        CommonSwitch.switchToAQActivity(ReStartTaskListViewHolder.this.getContext(),
-                                                taskObj);
-
-                                        // Uses the same finish rule as the answer-fetch path. Here
-                                        // taskObj is opened directly because no saved answers need
-                                        // rebuilding.
-                                        if (ReStartTaskListViewHolder.this.getContext() instanceof Activity) {
-                                            ((Activity) ReStartTaskListViewHolder.this.getContext()).finish();
-                                        }
+                                        // taskObj is opened directly because no saved answers
+                                        // need rebuilding.
+                                        openAnswerScreen(taskObj);
                                     }
                                 }
 
@@ -215,6 +200,17 @@
                     });
 
 
+        }
+    }
+
+    /**
+     * Opens the answer screen with taskObj, then finishes the hosting screen, but only when the
+     * holder's context is an Activity, so the restart list is removed from the back stack.
+     */
+    private void openAnswerScreen(JsonObject taskObj) {
+        CommonSwitch.switchToAQActivity(getContext(), taskObj);
+        if (getContext() instanceof Activity) {
+            ((Activity) getContext()).finish();
         }
     }
 
